Removing a bookmark gives up after a single try. If the one call throws, for example because a network hiccup makes it time out, the result is false, even though trying again moments later would very likely work. Callers that want to be more persistent have no way to ask for it.

Callers should be able to choose how many times the removal is attempted when the call fails with an exception. An actual reply from the server, including an error status, should still settle the result at once. Existing callers must keep today's single-attempt behaviour.

Today `invokeSuspend` checks `isSessionValid()` first. It then runs one synchronous request inside a labeled block called `request`. A non-2xx status breaks out of the block, and so does any caught `Exception`. In both cases the assignment `deleted = true` is skipped and the body returns false. An exception and a server rejection end up as the same false, and nothing is tried a second time. For a plain delete that is a poor fit. A thrown exception usually means the request never got a clear answer, so trying again is cheap and often enough.

The change I want is an attempt count carried by the lambda, in the same way it carries `tweetId`. I add a `maxAttempts` field. I keep the existing three-argument constructor and make it delegate to a new constructor that also takes the count. It passes 1, so every current caller gets exactly the behaviour it gets now. `create` has to pass the count on as well. Otherwise `invoke`, which builds a fresh instance through `create`, would quietly drop back to one attempt.

Only exceptions should cause a retry. The only thing the loop reads from a reply is `isSuccessful()`, so it cannot tell a 404 from a 500. Repeating a request the server has already answered would mostly repeat a 404, which is pointless. So any reply, good or bad, ends the loop, and only a thrown exception moves on to the next attempt. I also considered retrying every non-2xx reply, but without the status code in hand that means blindly resending rejected requests. I think the exception-only rule is the honest one for what this code can observe.

The labeled block becomes a `for` loop over attempts. Inside each attempt is the same `try`: look up the private client, make the call, store `isSuccessful()` into `deleted`, then `break`. The `catch` does nothing, so control falls through to the next iteration. When attempts run out, `deleted` is still false. The session check stays outside the loop and runs once, as it does now.

Edge cases: a count of zero or below would skip the request entirely and return false. That is surprising, so the new constructor clamps with `Math.max(1, maxAttempts)`, and such a count still means one attempt. The uninitialized-client path throws through `Intrinsics.throwUninitializedPropertyAccessException`. That is a runtime exception, so the catch swallows it just as today. With more than one attempt it is now retried, which cannot succeed but costs nothing and still ends in false. The attempts run back to back with no pause. The call is blocking and a failing attempt has usually already spent its timeout, so I leave out any delay rather than bring in a coroutine `delay` that this body is not set up to suspend on.

The comments need care. The header says failures and exceptions give false; that is still true once attempts are exhausted, but it should mention the retry. The comment on the labeled block describes `break request`, which no longer exists, so it is replaced with one about the loop. The comment in `create` should say the count is bound along with the client and tweet id.

Two examples. With the old constructor, so `maxAttempts` is 1, a call that throws a timeout returns false after one request, the same as now, and a 404 returns false after one request, also the same. With `maxAttempts` of 3, suppose the first call throws and the second gets a 204. The present code returns false after one request; the new code returns true after two. With the same count and a 404 on the first call, the result is false after exactly one request. That matches today's answer and shows an error reply does not use up the other attempts.

A test should pin down several things. The three-argument constructor makes exactly one request even when it throws. A count of 3 makes up to three requests when every one throws, then returns false. It stops at the first success. A failed status is never retried. An invalid session makes no request whatever the count. A count of 0 or a negative count still makes one request. A test should also check that an instance produced through `create` keeps the count it was built with.

Nothing else in the class changes. `invoke` still goes through `create` and then `invokeSuspend` with `Unit.INSTANCE`, and the `@DebugMetadata` stays as it is. The existing public constructor keeps its signature, so any code that builds this lambda today compiles unchanged. The new four-argument constructor is the only added way in.

@@ -2,7 +2,8 @@
  * Removes a tweet from the signed-in account's bookmarks as a coroutine body and returns a boxed
  * Boolean. The account id and tweet id go into a single synchronous call with no request body.
  * True requires a valid session and a 2xx reply; failures and exceptions give false without
- * logging.
+ * logging. A call that throws is retried up to a chosen number of attempts (one by default); any
+ * reply from the server, successful or not, settles the result at once.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -18,12 +19,19 @@
 @DebugMetadata(c = "com.solvonex.mowen.albatross.client.AlbatrossClient$deleteBookmarkedTweet$2", f = "AlbatrossClient.kt", l = {}, m = "invokeSuspend")
 public final class DeleteBookmarkedTweet extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long tweetId;
+   public final int maxAttempts;
    public final AlbatrossClient client;
 
    public DeleteBookmarkedTweet(AlbatrossClient client, long tweetId, Continuation<? super DeleteBookmarkedTweet> $completion) {
+      this(client, tweetId, 1, $completion);
+   }
+
+   public DeleteBookmarkedTweet(AlbatrossClient client, long tweetId, int maxAttempts, Continuation<? super DeleteBookmarkedTweet> $completion) {
       super(2, (Continuation) $completion);
        this.client = client;
        this.tweetId = tweetId;
+       // Counts below one still make a single attempt.
+       this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
@@ -32,9 +40,9 @@
       // Rethrows a failed resume result before any request.
       kotlin.ResultKt.throwOnFailure($result);
       if (this.client.isSessionValid()) {
-         // Labeled block: breaking out on a failed status or an exception skips the assignment to
-         // true.
-         request: {
+         // Only an exception moves on to the next attempt; any reply ends the loop with its
+         // success as the result.
+         for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
             try {
                 AlbatrossClient albatrossClient = this.client;
                AlbatrossClient.PrivateClient client = albatrossClient.client;
@@ -44,15 +52,12 @@
                }
 
                // Passes the account id from the client and the tweet id from this instance; a 404
-               // reply, for instance, breaks out and returns false.
-               if (!client.service.deleteBookmarkedTweet(this.client.userId, this.tweetId).execute().isSuccessful()) {
-                  break request;
-               }
+               // reply, for instance, is not retried and returns false.
+               deleted = client.service.deleteBookmarkedTweet(this.client.userId, this.tweetId).execute().isSuccessful();
+               break;
             } catch (Exception e) {
-               break request;
+               // Falls through to the next attempt, if any remain.
             }
-
-            deleted = true;
          }
       }
 
@@ -61,9 +66,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      // Ignores value and binds the captured client and tweet id to a new instance for the given
-      // continuation.
-      return (Continuation<Unit>)((Continuation)(new DeleteBookmarkedTweet(client, tweetId, (Continuation) $completion)));
+      // Ignores value and binds the captured client, tweet id and attempt count to a new instance
+      // for the given continuation.
+      return (Continuation<Unit>)((Continuation)(new DeleteBookmarkedTweet(client, tweetId, maxAttempts, (Continuation) $completion)));
    }
 
     @Override
